Type 12 feed rows can show up with the wrong padding. When an item carries layoutConfigData, its padding is applied to the whole row, but an item without layoutConfigData leaves the padding untouched. A recycled row therefore keeps the spacing of whichever item it displayed before, so the same item can look different depending on how the user scrolled.

An item without layoutConfigData should always get the padding its row was created with. Items that do carry layoutConfigData must look as they do today, and the way the adapter is constructed must not change.

The padding step at the end of the bind only acts in one direction. If item.layoutConfigData is present, setPaddingRelative writes four values onto the row's root view. If it is null, the let block is skipped and nothing touches the padding. The comment above the block says so openly: the padding is left as the view already had it. That is harmless for a freshly inflated row, but RecyclerView reuses rows, so "already had" can mean "was given by the previous item". The rating code just above does not have this problem, because its `?: run` branch explicitly sets the rating view to GONE. Padding needs an equivalent for the absent case.

Suppose the inflated row has a start padding of 0 px, item A has a config whose paddingStart resolves to 48 px, and item B has no config. If B is bound to a new row, its start padding is 0 px. If B is bound to the row that just showed A, the present lines leave it at 48 px. With the new lines, B gets 0 px in both situations, because the null case falls back to the padding recorded at creation. A still gets 48 px either way, since its values go through the same getPixelOffset calls as before.

The tempting short fix is to call setPaddingRelative with zeros when the config is null. I don't want that, because it assumes item_feed_snippet_type_12 declares no padding of its own. If it does declare some, zeros would change rows that look right today. Reading the values from the created view avoids the assumption: whatever the row starts with is what an item without a config gets back.

The next question is where to keep those values. The view's tag is a poor place, since other code may already use it, and changing the holder would spread the work beyond this class. Every row this adapter creates comes from the same layout resource, so one private field on the adapter is enough. I read the padding after FeedSnippetType12ViewHolder has been constructed, so that any padding the holder's constructor might set counts as part of the starting state. The field is nullable, and if this adapter has not created a row yet, a null config leaves the padding alone, as it does now. That would only matter if rows were shared between adapter instances, which is unlikely because each holder is built with its own adapter's callback.

To keep the bind readable, I group the four sides in a small private class that knows how to apply itself to a view. The bind then becomes a single choice: the item's configured padding, or else the created padding. The conversion from the config moves into a private View extension, which keeps getPixelOffset being called with the row's context. It also removes the nested `it`, which currently needs a comment to explain that it means the config and not the holder. The class header and the comment on the padding block both describe the old behaviour, so they have to change too.

One detail deserves a check. I record start and end rather than left and right, to match setPaddingRelative. If the layout declared unequal left and right padding in absolute terms, restoring it in a right-to-left locale could mirror it. The layout probably uses relative or symmetric padding, but that should be confirmed. I should also confirm that the base renderer does not set row padding itself during creation or binding, because the fallback would override it.

Both feed fragments construct the adapter with just their interactions object, and that constructor stays as it is. A test should bind one holder first to an item with a config and then to one without, and assert that all four sides equal those of the newly created row. A second test should bind in the opposite order and assert that the configured values win.

@@ -1,8 +1,9 @@
 /*
  * Binds feed snippet type 12 data into FeedSnippetType12ViewHolder rows. createViewHolder inflates
  * the layout and hands the listener to the holder. bindView stores the item, sets the title, shows
- * or hides the rating view depending on ratingSnippet, and applies padding from layoutConfigData
- * when present. Child views are looked up by id on itemView on every bind.
+ * or hides the rating view depending on ratingSnippet, and sets the row padding: from
+ * layoutConfigData when present, otherwise the padding the row was created with. Child views are
+ * looked up by id on itemView on every bind.
  */
 package app.feed.snippet.delegates
 
@@ -22,9 +23,20 @@
 
 class FeedSnippetType12Adapter(private val callback: FeedSnippetType12Listener?) : BaseScaleRenderer<FeedSnippetType12Data, FeedSnippetType12ViewHolder>(FeedSnippetType12Data::class.java) {
 
+    // Padding of a newly created row. All rows come from the same layout, so one value serves them all.
+    private var createdPadding: RowPadding? = null
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType12ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_12, parent, false)
-        return FeedSnippetType12ViewHolder(view, callback)
+        val holder = FeedSnippetType12ViewHolder(view, callback)
+        // Read before the first bind, while no item has changed the padding yet.
+        createdPadding = RowPadding(
+            start = view.paddingStart,
+            top = view.paddingTop,
+            end = view.paddingEnd,
+            bottom = view.paddingBottom
+        )
+        return holder
     }
 
     override fun bindView(
@@ -47,17 +59,29 @@
                         RatingSizeConfig.DEFAULT)
                 } ?: run { findViewById<RatingSnippetItem>(R.id.rating_view).visibility = View.GONE }
 
-                // Here `it` is the layout config and `this` is itemView, so the padding applies to
-                // the whole row. When layoutConfigData is null, the padding is left as the view
-                // already had it.
-                item.layoutConfigData?.let {
-                    this.setPaddingRelative(getPixelOffset(context, it.paddingStart),
-                        getPixelOffset(context, it.paddingTop),
-                        getPixelOffset(context, it.paddingEnd),
-                        getPixelOffset(context, it.paddingBottom))
-                }
+                // `this` is itemView, so the padding applies to the whole row. When layoutConfigData
+                // is null, the created padding is restored, because a recycled row may still have
+                // the padding of the item it showed before.
+                (configuredPadding(item) ?: createdPadding)?.applyTo(this)
             }
         }
     }
 
+    // Padding requested by the item in pixels, or null when it has no layoutConfigData.
+    private fun View.configuredPadding(item: FeedSnippetType12Data): RowPadding? =
+        item.layoutConfigData?.let { config ->
+            RowPadding(
+                start = getPixelOffset(context, config.paddingStart),
+                top = getPixelOffset(context, config.paddingTop),
+                end = getPixelOffset(context, config.paddingEnd),
+                bottom = getPixelOffset(context, config.paddingBottom)
+            )
+        }
+
+    private class RowPadding(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
